The home screen can be switched to one of five whole-screen states: loader, refreshing, empty, error or startup. Each is reachable only through its own callback with no arguments, so a state cannot be held in a variable, returned from a function or compared. Code that works out the state in one place and shows it in another has to repeat the choice as a chain of calls. Please let callers name one of these five states as a value and have the home view switch to it. Existing view implementations and existing calls must keep working without changes.

The header comment of this interface already describes two families of callbacks: those that hand over loaded data, and those that switch the visible state. It even names the states in parentheses: loader, refreshing, empty, error and startup. In the code, however, the second family exists only as five separate functions, `showLoader`, `showRefreshing`, `showEmptyScreen`, `showErrorScreen` and `showStartup`. They take no arguments, and they sit among the data callbacks with nothing to mark them as a group.

The need follows from that shape. A call is not a value, so a presenter that decides between "empty" and "error" has to make the decision exactly where it touches the view. If a helper works out the outcome of a load, it either receives the view as a parameter or returns some ad hoc flag that the caller translates back into one of the five calls. It is also awkward to write a plain unit test for the decision alone, because there is nothing to compare except recorded calls on a view.

I want a closed set of names for these states and one place that maps each name to its callback. An enum fits, because none of the five callbacks carries data, so a sealed hierarchy would bring only structure that nothing uses. I nest it in the interface as `HomeView.ScreenState`, which keeps a rather general name out of the package and makes clear which screen it belongs to. Its constants follow the order that the header comment already uses.

The mapping itself could be a new member, `showScreenState(state)`, on the interface, but that is the wrong place for it. `ServiceViewDispatcher` is a Java class that implements `HomeView`, so a new abstract member would stop it from compiling. A member with a body is not safe either: depending on the Kotlin version and its JVM default settings, Java may still see such a method as abstract. A top-level extension function on `HomeView` avoids both problems, since implementers have nothing to add.

The extension also preserves how calls reach the view. `ServiceViewDispatcher` extends Moxy's `MvpViewState` and overrides callbacks such as `showEmptyScreen` and `showErrorScreen`. Because the extension only calls those ordinary callbacks on its receiver, a state applied through the dispatcher takes the same path as a direct call. Whatever Moxy does with a direct `showLoader()` therefore applies equally when the call starts from a state value.

Take a load that fails. Under the present lines the presenter must reach a branch that contains `showErrorScreen()`, and the fact "this is an error" is gone once the call returns. With the new lines a helper can return `HomeView.ScreenState.ERROR`, and `viewState.showScreenState(state)` calls `showErrorScreen()` once and nothing else. For `HomeView.ScreenState.REFRESHING`, the same line calls `showRefreshing()`. A presenter that keeps calling `showRefreshing()` directly gets exactly that call, as before.

I write the function as an expression body over `when`, with an explicit `Unit` return type. Used as an expression, `when` over an enum has to be exhaustive, so a sixth state added later without a branch fails to compile instead of silently showing nothing. For the same reason I leave out an `else` branch, which would hide such an omission. The parameter is non-null, because "no state" has no matching callback and I do not want to invent a meaning for it.

The set has a few limits. `showNoTariffs` sits right before `showEmptyScreen`, but its name points to the tariffs alone and the header does not list it as a screen state, so it stays out. `hideSettings` and `showProgressPercent` are not whole-screen states either. The function does not remember the last state or suppress repeats, so applying `LOADER` twice calls `showLoader()` twice, just as two direct calls do. Whether one state clears another on screen remains the business of the view implementation.

The rest is documentation and a test. The header should say that the visible state is also available as a value, and each of the five callbacks gets a short comment naming its constant, so that a reader who starts from either side finds the other. A test should go through every entry of `ScreenState` with a recording or mocked `HomeView`, and check that exactly the expected callback is invoked, once, with no other interaction. That pins down the one mistake the compiler cannot catch, which is two branches swapped, for example `EMPTY` and `ERROR`.

@@ -1,7 +1,9 @@
 /*
  * Callbacks the home screen offers on top of BaseView. Each call either hands over loaded data to
  * render, such as balance, profile, product, tariffs, partners, MNP status or reservation
- * outcomes, or switches the visible state (loader, refreshing, empty, error, startup).
+ * outcomes, or switches the visible state (loader, refreshing, empty, error, startup). The visible
+ * state is also available as a value, HomeView.ScreenState, which showScreenState applies to a
+ * view.
  */
 package app.dispatch
 
@@ -26,6 +28,9 @@
      * absent.
      */
     fun showHomeData(products: BalanceDetails?, nextPayment: NextPayment?, body: Profile?)
+    /**
+     * Switches the whole screen to its startup state, ScreenState.STARTUP.
+     */
     fun showStartup()
     fun showProduct(product: Product?)
     fun showServices(services: List<RecyclerAsideBannerModel?>?)
@@ -47,6 +52,9 @@
     fun showOperationError(result: QuameNexReservationModel?)
     fun showOperationFailure(result: QuameNexReservationModel?)
     fun showModuleSettings(moduleSettings: ModuleSettings?)
+    /**
+     * Switches the whole screen to its error state, ScreenState.ERROR.
+     */
     fun showErrorScreen()
     fun showBalanceLimit(balanceLimit: Float, currencySymbol: String?)
     fun showSocialNetworks(socialNetworks: MutableList<SocialNetwork>?)
@@ -56,7 +64,13 @@
      */
     fun showPhoneNumbers(phoneNumbers: MutableList<UserPhoneNumberData>)
     fun showNoTariffs()
+    /**
+     * Switches the whole screen to its empty state, ScreenState.EMPTY.
+     */
     fun showEmptyScreen()
+    /**
+     * Switches the whole screen to its loading state, ScreenState.LOADER.
+     */
     fun showLoader()
     fun showProductInfo(product: Product?)
     fun showMessage(message: String?)
@@ -72,6 +86,9 @@
     fun showPersonalData()
     fun showResponse(response: SimpleResponse?)
     fun showProgressPercent(percent: Float)
+    /**
+     * Switches the whole screen to its refreshing state, ScreenState.REFRESHING.
+     */
     fun showRefreshing()
     fun hideSettings()
     fun showTitle(message: String?)
@@ -79,4 +96,31 @@
     fun showBalanceTerms()
     /** The pre-order for a top-up was refused. */
     fun showPreOrderError()
+
+    /**
+     * The states the whole screen can be switched to. Each value stands for exactly one of the
+     * callbacks above, and showScreenState makes the matching call.
+     */
+    enum class ScreenState {
+        LOADER,
+        REFRESHING,
+        EMPTY,
+        ERROR,
+        STARTUP
+    }
 }
+
+/**
+ * Switches the screen to the given state by calling the one callback that belongs to it, exactly
+ * as if that callback had been called directly.
+ *
+ * This is an extension and not a member of HomeView, so implementations have nothing to add and
+ * only ever receive the plain callbacks.
+ */
+fun HomeView.showScreenState(state: HomeView.ScreenState): Unit = when (state) {
+    HomeView.ScreenState.LOADER -> showLoader()
+    HomeView.ScreenState.REFRESHING -> showRefreshing()
+    HomeView.ScreenState.EMPTY -> showEmptyScreen()
+    HomeView.ScreenState.ERROR -> showErrorScreen()
+    HomeView.ScreenState.STARTUP -> showStartup()
+}
